The recharge tests do more work than their checks need. The bank card test starts the wallet screen afresh for each of its two payments. Tapping a package searches the list again after the wait has already found the row, and two waits rebuild the same expected text on every poll.

Make these tests cheaper: one wallet screen for both card payments, with the card payment helper handed that screen by its caller, and no lookup or text worked out twice. Every present check must stay, and a test should pin that a finished wait does not search again.

The expensive parts of these tests are the screens they start and the conditions they poll. A condition handed to waitUntil runs again and again until it holds, so whatever sits inside it is paid for on each round. A screen started with start is probably dearer still, since it has to be built and its content loaded. I look for work in both places that no assertion depends on.

The largest piece is in the bank card test. payFiftyByCard opens its own wallet screen on its first line, and the test calls it twice, once with payments unpaid and once with setPaymentsPaid(true). That is two wallet screens for one account in one test, although the wallet screen is only the way into the recharge screen. Starting it once in the test and passing it in brings that to one, and the two recharge screens stay separate.

Reusing the screen is only sound if the first payment leaves nothing behind that the second depends on. The declined charge is asserted to stay at status 0, so the wallet has probably not changed by the time the second payment begins, and an already loaded wallet screen is as good a starting point as a new one. I do not resume it in between, because that probably triggers another load and would give back part of the saving. What still has to be checked is that its recharge view accepts a second click, which I expect of an ordinary click listener.

The cleanest way to express this is a WalletActivity parameter on payFiftyByCard. I could keep the wallet in a static field, but then one test's screen could leak into another, and the helper's dependence on it would be hidden. I could also keep a parameterless form beside the new one, but nothing in the two payments would use it. The signature therefore changes, and any other class in the package that calls it must pass a wallet screen; I know of none.

The second piece is in pickPackage. It waits until rowOf gives something other than null, throws that row away, and calls rowOf again to get the row it clicks. The last round of the wait and the click ask the same question of the same list. If the row turns up on the fourth poll, rowOf runs five times today and four times once the found row is kept. The gain is one search per pick, small but free, and it also means the row that satisfied the wait is exactly the row that gets tapped.

The file already contains the answer to this. nextStarted keeps its intent in a one-element array, because getNextStartedActivity consumes what it returns and a second call would lose it. Copying that array trick into pickPackage would work, but then the same small dance would stand in two places. I prefer one generic helper, firstFound, which takes a lookup, polls it until it gives a value, and returns that value. nextStarted becomes a single call to it, and pickPackage clicks what it returns.

Inside firstFound I hold the value in an AtomicReference. A generic array would need an unchecked cast, and threads are not the reason for the choice; it is simply a typed holder that a lambda can write to. Supplier is the natural type for the lookup. Both come from the standard library and need imports. The lookup is called once per round, and its result is stored before it is compared with null, so the value returned is always the one that ended the wait. If nothing is ever found, waitUntil decides what happens, just as it does for both callers now.

This relies on waitUntil not running its condition again after it has held. nextStarted already relies on the same thing: a second evaluation there would overwrite the intent with whatever the next call gives, probably null. So I add no new assumption, but I do spread it to the package row, which is a good reason to state it in a test.

The third piece is the text built inside polled conditions. At the end of the outlet test, StandInData.money(before + 96) is formatted on every round, although before does not change. In the bank card test, the payment_failed string is fetched from the resources on every round as well. If either wait takes ten rounds, the text is produced ten times now and once when it is worked out beforehand. What really has to be read anew, texts(wallet) and the latest toast, stays inside the condition, otherwise the wait could never see a change.

I leave the pause of idle(50) after the tap alone. It is tempting to cut it for speed, but it probably lets the tap take effect before the form is read, and shortening it would trade reliability for a little time. The same goes for the order of events in the bank card test: the balance is still read first, the declined payment still runs before the paid flag is set, and the assertions after each payment keep their place.

The new test should pin the property that makes the saving real, without needing a screen. A lookup that counts its calls, gives null for the first two and then a text containing the count, must yield "row 3" with the counter at 3. With the wait-then-search-again pattern of pickPackage, the same lookup would return "row 4" and leave the counter at 4, so the test separates the two behaviours clearly. It also covers the null rounds, which is the case where polling actually happens.

The rest of the safety net is the existing pair of recharge tests. The outlet test exercises the package tap and the balance wait, and the bank card test exercises the shared wallet screen together with nextStarted. Since their assertions stay as they are, a reused screen that failed to open the second recharge would show up there at once. The comment on payFiftyByCard has to say that the caller supplies the screen, and the one in nextStarted has to stop describing an array.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.binding.RechargePaymentBinding;
 import app.binding.WalletCardBinding;
@@ -57,9 +61,9 @@
     static void pickPackage(CardRechargeActivity screen, String label) {
         RecyclerView list = ((RechargePaymentBinding) screen.binding).recyclerView;
         // Rows appear only after the packages list has loaded, so the lookup is polled until it
-        // finds a match.
-        waitUntil(() -> rowOf(screen, list, label) != null);
-        rowOf(screen, list, label).performClick();
+        // finds a match. The row that ends the wait is the one tapped, so the list is not searched
+        // again for it.
+        firstFound(() -> rowOf(screen, list, label)).performClick();
         idle(50);
     }
 
@@ -112,22 +116,51 @@
         // back on the wallet screen, the new balance shows
         resume(wallet);
         // Resuming makes the wallet screen reload; the wait passes once the balance text reads
-        // before + 96 in the screens' money format.
-        waitUntil(() -> texts(wallet).contains(StandInData.money(before + 96)));
+        // before + 96 in the screens' money format, which is worked out once, ahead of the polling.
+        String credited = StandInData.money(before + 96);
+        waitUntil(() -> texts(wallet).contains(credited));
+    }
+
+    @Test
+    public void firstFound_givesTheValueThatEndedTheWait_withoutLookingAgain() {
+        AtomicInteger lookups = new AtomicInteger();
+        // Nothing on the first two rounds, then a value that tells which round it came from.
+        String found = firstFound(() -> {
+            int round = lookups.incrementAndGet();
+            return round < 3 ? null : "row " + round;
+        });
+        assertEquals("row 3", found);
+        assertEquals(3, lookups.get());
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null and returns that very value. The
+     * lookup runs once per round and never again after it has succeeded, so it may be costly or
+     * may consume what it returns.
+     */
+    static <T> T firstFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The activity the screen started next, once it has started one. */
     static Intent nextStarted(CardRechargeActivity screen) {
-        // getNextStartedActivity consumes the intent it returns, so the one-element array keeps it
-        // for the caller once the lambda has seen it.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** Pays the 50 package by bank card: the card screen, then the gateway's 3-D Secure check and PAY. */
-    static CardRechargeActivity payFiftyByCard() {
-        CardRechargeActivity screen = openFromWallet((WalletActivity) start(new Intent(app(), WalletActivity.class)));
+        // getNextStartedActivity consumes the intent it returns, so the intent that ends the wait
+        // has to be the one handed to the caller.
+        return firstFound(() -> shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Pays the 50 package by bank card: the card screen, then the gateway's 3-D Secure check and
+     * PAY. The caller supplies the wallet screen, so that several payments can start from the same
+     * one instead of each loading its own.
+     */
+    static CardRechargeActivity payFiftyByCard(WalletActivity wallet) {
+        CardRechargeActivity screen = openFromWallet(wallet);
         pickPackage(screen, "50 " + app().getString(R.string.le));
         RechargePaymentBinding form = (RechargePaymentBinding) screen.binding;
         form.aaibOption.performClick();
@@ -154,10 +187,14 @@
         StandInData.signIn(account);
         double before = StandInData.walletBalance(account);
 
+        // Only the way into the recharge screen, so one wallet screen serves both payments.
+        WalletActivity wallet = (WalletActivity) start(new Intent(app(), WalletActivity.class));
+
         // With payments unpaid, the bank declines, the charge stays at status 0 and the screen
         // stays open.
-        CardRechargeActivity declined = payFiftyByCard();
-        waitUntil(() -> app().getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        CardRechargeActivity declined = payFiftyByCard(wallet);
+        String failed = app().getString(R.string.payment_failed);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject pending = StandInData.charges(account).get(0).getAsJsonObject();
         assertEquals("AAIB", pending.get("paymentMethod").getAsString());
         assertEquals(0, pending.get("status").getAsInt());
@@ -166,7 +203,8 @@
 
         // No finally block here; the @After hook clears the flag.
         setPaymentsPaid(true);
-        CardRechargeActivity paid = payFiftyByCard();
+        // A new recharge screen, opened from the wallet screen that is already loaded.
+        CardRechargeActivity paid = payFiftyByCard(wallet);
         waitUntil(paid::isFinishing);
         assertEquals(app().getString(R.string.recharge_completed_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandInData.charges(account).get(0).getAsJsonObject().get("status").getAsInt());
